If the user picks an area code other than the default on the reset-password screen and the activity is then recreated, the choice is silently lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The label goes back to the default country, and the next verification-code request goes out with the default area code instead of the one the user chose. Users abroad would not get their code. The chosen country should survive recreation the same way the typed text does, and the default should only apply when nothing was chosen before.

Today `selectedCountry` lives only in a field. In `onCreate` the activity binds its views, registers on the event bus, builds `apiService` and then calls `loadDefaultCountry`. Because the field is always null in a fresh instance, that method always parses `R.string.default_country` and writes its `toString()` into `mAreaCode`. The only other writer is `onCountrySelected`, which replaces the field when an event arrives from the area picker. Nothing writes the choice into the instance state bundle, so a recreated activity starts over from the default.

The comment on `loadDefaultCountry` says an existing selection is never overwritten. That only holds within one instance. Across a recreation there is no existing selection left to protect. The effect reaches the server: `sendVerifyCode` passes `selectedCountry.code` to `sendCode`. For example, a user chooses a country other than the default, types a phone number and rotates the device. The edit texts keep their content, but the area label and the field fall back to the default. Tapping "get code" now sends the number with the default country's code. With the fix, the same sequence sends the code of the country the user picked, and the label shows that country again.

I want to keep the existing guard in `loadDefaultCountry` and feed it a non-null field when there is a saved choice. So `onCreate` restores first and then calls `loadDefaultCountry` as before. If the bundle is null or holds no country, the default path runs unchanged, which keeps first launches identical to today. The restore sets the label itself, because `loadDefaultCountry` skips its `setText` once the field is filled. A plain `TextView` does not keep its text across recreation by default, so the label has to be set explicitly.

For the stored form I use JSON through `GsonProvider.getGson()`, the same Gson instance that already turns the default-country resource into a `CountryCode`. Reading a saved value then works the same way as reading the default. I could instead put the object in the bundle as `Serializable` or `Parcelable`, but that would mean changing `CountryCode`, which is outside this screen and probably shared with the login and area-picker code. A JSON string needs nothing from that class beyond what Gson already does with it.

Saving happens in an `onSaveInstanceState` override that first calls super, so the framework still stores the view hierarchy state. It writes only when `selectedCountry` is non-null. In practice the field is always set after `onCreate`, but skipping the write avoids storing a literal "null" JSON that would restore as null. On the restore side an empty or missing string is ignored. A parsed value that comes back null does not touch the label, so the default path still applies. The bundle key is a private constant, so nothing outside the activity depends on it.

Several comments become wrong and have to change with the code: the class header describing the `onCreate` order, the field comment saying the country is "set from the default resource on create", and the remark in `onCreate` about what runs after registration. I also adjust the `loadDefaultCountry` note so it says a restored choice counts as an existing selection.

Some things I leave alone on purpose. `resetPassword` still sends only phone, code and password, and the request arguments do not change. The countdown state of `mGetCode` after recreation belongs to the button, not to this fix. A `CountryCodeEvent` posted while the activity is between destroy and create is still missed, because the subscription is not sticky. Handling that would be a separate decision.

A test should pin down three cases. First, pick a non-default country, recreate the activity, and check that the label shows that country and that the next `sendCode` call carries its code. Second, a first launch without a bundle still shows the default country. Third, a country chosen through `onCountrySelected` after a restore still replaces the restored one.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password by phone: the user picks an area code, requests a
  * verification code, then submits that code with a new password typed twice. onCreate binds the
  * views, registers on the event bus for CountryCodeEvent and builds the API service. Only then
- * does loadDefaultCountry fill selectedCountry from a JSON string resource; AreaSelectActivity can
- * later replace it through onCountrySelected. Both network requests first show a loading
+ * is selectedCountry restored from saved instance state or, failing that, filled by
+ * loadDefaultCountry from a JSON string resource; AreaSelectActivity can later replace it
+ * through onCountrySelected, and the choice is saved again before the activity is torn down.
+ * Both network requests first show a loading
  * indicator, then pass the response to a callback that holds this activity and hides the indicator
  * again. Each subscription is tied to the activity lifecycle.
  */
@@ -56,10 +58,15 @@
      */
     private CommonApi apiService;
     /**
-     * Country whose code goes with the verification request; set from the default resource on
-     * create and replaced by each CountryCodeEvent.
+     * Country whose code goes with the verification request; restored from saved state or set
+     * from the default resource on create, and replaced by each CountryCodeEvent.
      */
     private CountryCode selectedCountry;
+
+    /**
+     * Bundle key under which the chosen country is kept as JSON across recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
 
     private void sendVerifyCode() {
         String phone = mPhoneEdit.getEditableText().toString().trim();
@@ -76,9 +83,24 @@
         apiService.sendCode(phone,"2",selectedCountry.code).subscribe(new FindPwdSendCodeCallback(this), getLifecycle());
     }
 
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        selectedCountry = GsonProvider.getGson().fromJson(json, CountryCode.class);
+        // The label is not kept by the TextView itself, so it is set again here.
+        if (selectedCountry != null) {
+            mAreaCode.setText(selectedCountry.toString());
+        }
+    }
+
     private void loadDefaultCountry() {
-        // Parses the default only while nothing is chosen, so an existing selection is never
-        // overwritten.
+        // Parses the default only while nothing is chosen, so an existing or restored selection
+        // is never overwritten.
         if (selectedCountry == null) {
             selectedCountry = GsonProvider.getGson().fromJson(getString(R.string.default_country), CountryCode.class);
             mAreaCode.setText(selectedCountry.toString());
@@ -167,12 +189,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
-        // Registered before loadDefaultCountry runs and unregistered in onDestroy, so the bus
-        // holds no reference to a destroyed activity.
+        // Registered before the country is restored or defaulted and unregistered in onDestroy,
+        // so the bus holds no reference to a destroyed activity.
         EventBusHelper.getInstance().register(this);
 
         apiService = ServiceLocator.getInstance().createService(CommonApi.class);
+        restoreSelectedCountry(savedInstanceState);
         loadDefaultCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area code across rotation and process death, so the next verification
+        // request still uses it.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, GsonProvider.getGson().toJson(selectedCountry));
+        }
     }
 
     @Override
